A cache button can only be made a header through its is_header XML attribute, so one built in code can never show the check image or offer the remove prompt once its item is cached. Let code choose header behaviour at any time, in either direction, with the check image matching the current cache state immediately. Buttons that never use this must behave as they do today.

Header status lives in the private field isHeader, which starts false and is only assigned from R.styleable.CacheButton_is_header when attrs is not null. The one-argument constructor passes no attributes, so a button created that way stays a non-header for good. Since only header buttons ever show the check image, and only a cached header can send onPromptRemove, such a button has no way to offer the removal prompt. A button inflated from a layout is equally stuck with whatever that layout says.

I want a public setter, setHeader, beside setListener and setColor, because the class already takes its other run-time configuration that way. Another constructor taking a boolean would help only buttons built in code, and would do nothing for an inflated one whose role changes later. Calling init again with different attributes would be worse, since it inflates the layout a second time into the same control. The XML attribute keeps its meaning and its false default, and the setter simply overrides it afterwards.

Storing the flag alone is not enough. If the item is already CACHED when the flag turns true, the check image would wait for the next state change, which may never come for a finished download. The opposite direction matters more: setCacheState does not touch the check image of a non-header, so a check left showing when the flag turns false would stay there through later states. The setter therefore brings the image in line itself, visible only for a header whose state is CACHED and GONE in every other case. It reads the state through getState, so a button that has not been given a state yet counts as NOT_CACHED and shows no check.

Take a button made with new CacheButton(context) and then given CacheState.CACHED. Today isHeader is false, the check image is never made visible, and nothing can alter that. With the setter, setHeader(true) at that point makes the check image VISIBLE, and a following setHeader(false) makes it GONE. If setHeader(true) comes first, on a fresh button, the image is GONE and the later move to CACHED shows it through the normal header path. Either order ends in the same picture.

Callers in the adapters and view holders set a listener and a cache state, and neither call changes, so they get what they get now. The setter leaves the remove image alone, because header status only governs the check. The two comments that describe where isHeader comes from need to mention the new route. A test should pin down both call orders, the switch back to false while CACHED, and a header set before any state, checking the visibility of the check image each time.

@@ -30,8 +30,8 @@
     private ProgressBar progress;
     private ImageView removeImage;
     /**
-     * Read from the is_header XML attribute. Only header buttons ever show the check image, so
-     * only a cached header can send onPromptRemove.
+     * Read from the is_header XML attribute, and changeable afterwards through setHeader. Only
+     * header buttons ever show the check image, so only a cached header can send onPromptRemove.
      */
     private boolean isHeader = false;
 
@@ -63,7 +63,7 @@
         view = inflate(context, R.layout.cache_button, this);
         if(attrs != null) {
             // Only the attribute-set constructors pass attrs here, so the one-argument constructor
-            // leaves isHeader false.
+            // leaves isHeader false until setHeader is called.
             try (TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CacheButton)) {
                 isHeader = ta.getBoolean(R.styleable.CacheButton_is_header, false);
             }
@@ -114,6 +114,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Does from code what the is_header attribute does in XML, and overrides that attribute. It
+     * may be called before or after setCacheState, because the check image is matched to the
+     * recorded state at once. A button without a recorded state counts as NOT_CACHED and shows
+     * no check. The remove image is not affected.
+     */
+    public void setHeader(boolean header) {
+        isHeader = header;
+        if (isHeader && getState() == CacheState.CACHED) {
+            checkedImageView.setVisibility(VISIBLE);
+        } else {
+            // setCacheState leaves the check image of a non-header alone, so a check that is
+            // already showing has to be hidden here.
+            checkedImageView.setVisibility(GONE);
+        }
+    }
+
     public void setColor(int color) {
         buttonImage.setColorFilter(color);
         queuedImageView.setColorFilter(color);
